The incident list always comes back newest first. The sort order is fixed inside the URL the adapter builds, and it is spelled out twice: once for the plain list and once for a report's list. A user looking for the oldest open tickets has to page through everything to reach them. Callers need a way to ask for oldest-first order, and to flip back. The choice should hold across report changes and searches. Switching should restart the list from the first page. The default order and the URLs sent today must stay exactly as they are.

Every request the adapter sends goes through buildURL. That method has two branches. When an active report has a URL, the report's "incidents?" path becomes "incidents.json?" and gets a joining "&". Otherwise the default "/incidents.json?" path is used. Both branches then append the same tail by hand: "per_page=10&page=", the current page, and "&sort_by=id&sort_order=DESC&layout=mobile_app". DESC is a literal in each branch, and nothing in the adapter reads any state that could change it. So no caller can ever see the list in any order but highest id first.

That is the gap. The adapter already lets callers pick a report (activeReport), a search (activeSearch) and clear the search (onSearchClose). Each of these changes one or two fields and calls reload. Sort order is the obvious missing lever in that family. The server already accepts a sort_order parameter, so asking for the opposite order needs no new request type. It only needs the value to come from state rather than a literal.

I want the option to look like its neighbours. I will add a boolean mNewestFirst that defaults to true, so nothing changes until a caller asks for it. I will add a public setNewestFirst(boolean) that stores the value and calls reload, just as activeSearch does. I will add isNewestFirst so a menu can show the current state. I will also add a small toggleSortOrder for a single menu item that swaps between the two. It simply calls setNewestFirst with the negated value.

I prefer a boolean over letting callers pass a raw string such as "ASC". The server's vocabulary for sort_order should stay inside the adapter, next to the URL it belongs to. I will put the two values, "DESC" and "ASC", in private constants, and a private getSortOrder maps the boolean to one of them. A caller then cannot send a value the server would not understand.

Inside buildURL I will pull the shared tail out into one string, built once from per_page, page, sort_by, the chosen sort_order and layout. Each branch then only chooses its prefix. The report branch becomes SERVER_URL + reportUrl + the tail. The default branch becomes SERVER_URL + "/incidents.json?" + the tail.

This removes the duplicated literal. Without that, the sort order would need a conditional in both branches, and the next change to the tail could easily update one branch and miss the other. The dependency on mCurrentPage is unchanged. loadMoreData still sets mCurrentPage before it calls buildURL, so the page number in the tail is still current.

I have to be careful that the default output is byte-for-byte what it is today. Take page 2 with no report and no search. Today the URL is SERVER_URL + "/incidents.json?per_page=10&page=2&sort_by=id&sort_order=DESC&layout=mobile_app". With the new lines and mNewestFirst still true, the default branch gives SERVER_URL + "/incidents.json?" + "per_page=10&page=2&sort_by=id&sort_order=DESC&layout=mobile_app", which is the same string.

For a report whose URL is "/incidents?state=open", today the result is SERVER_URL + "/incidents.json?state=open&per_page=10&page=1&sort_by=id&sort_order=DESC&layout=mobile_app". The new report branch concatenates the same pieces in the same order. The search suffix "&query=" + Uri.encode(mQuery) is still added after the branch, unchanged.

After setNewestFirst(false), page 1 with no report and no search gives SERVER_URL + "/incidents.json?per_page=10&page=1&sort_by=id&sort_order=ASC&layout=mobile_app". Only the one parameter changes. per_page stays 10, so the short-page check in ArrayResponseListener against Constants.RECORDS_PER_PAGE still ends paging the same way. Seven items end it, and a last page of exactly ten ends it one request later.

The setter returns early when the value does not change. Without that, a screen that restores the same order on every resume would throw away the list and refetch page 1 for nothing. When the value does change, reload does everything a switch needs: it clears mIsEnd and mIsError, cancels mRequest if a page of the old order is still in flight, and asks for page 1 with the reload flag. The response then removes the old items before adding the new page, so rows in the old order and the new order never mix.

activeReport resets mQuery but does not touch the order. I want the order to survive switching reports and searches, which is what a user would expect of a sort toggle. I will say so in the field's comment.

There are a few edge cases. Calling the setter before any page has loaded starts a load, just as activeSearch would. Since the adapter is constructed with autoLoad false, the presenter probably triggers the first page itself soon after, so an early reload costs little. The report name is still drawn on position 0 whatever the order, because getExtendView keys it on the position, not on the item. The empty-view texts depend only on mQuery, so they are unaffected. A report URL that already carries its own sort_order would now, as before, receive a second one after it. Report URLs probably do not include one, but that still has to be checked against real report definitions.

Some comments need mending. The class header lists the methods that call reload after changing state; setNewestFirst joins that list, along with the field it changes. The buildURL doc says both paths ask for "newest id first", which becomes false. It will now say the order follows mNewestFirst, keep the existing DESC example, and add the ASC one.

A test should pin down four things. First, the default URLs for both branches stay identical to today's strings for a few pages. Second, after setNewestFirst(false) only sort_order reads ASC, and a search query is still appended after it. Third, setting the current value again queues no request. Fourth, toggleSortOrder twice returns to DESC with two reloads.

@@ -3,9 +3,10 @@
  * loadMoreData builds a URL from the active report, the page number and any search text, then
  * queues an AutoArrayRequest. ArrayResponseListener turns the JSON array into Incident items,
  * appends them and ends paging on a short page, while ErrorListener stops paging instead. reload,
- * which activeReport, activeSearch and onSearchClose call after changing mActiveReport or mQuery,
- * resets the paging flags, cancels the request in flight and asks for page 1 with a flag that
- * makes the response replace the list. getExtendView fills each recycled row from one Incident.
+ * which activeReport, activeSearch, onSearchClose and setNewestFirst call after changing
+ * mActiveReport, mQuery or mNewestFirst, resets the paging flags, cancels the request in flight
+ * and asks for page 1 with a flag that makes the response replace the list. getExtendView fills
+ * each recycled row from one Incident.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -54,6 +55,13 @@
 
     protected final static String TAG = "IncidentsAdapter";
 
+    /**
+     * Values of the sort_order parameter for a newest-first and an oldest-first list.
+     */
+    private final static String SORT_ORDER_DESC = "DESC";
+
+    private final static String SORT_ORDER_ASC = "ASC";
+
     //=========================================================================
     // Instance members
     //=========================================================================
@@ -75,6 +83,12 @@
      * which empty-list message the response shows.
      */
     private String mQuery;
+
+    /**
+     * True, the default, lists the highest id first; false asks the server for the lowest id
+     * first. It is kept across report changes and searches.
+     */
+    private boolean mNewestFirst = true;
 
     /**
      * The three empty-view labels are looked up once in the constructor and rewritten on every
@@ -564,6 +578,33 @@
         reload();
     }
 
+    /**
+     * Switches between newest-first and oldest-first order. The list is reloaded from page 1 only
+     * when the order really changes, so calling it again with the current order sends no request.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+
+        // The active report and search text stay; only the order of the pages changes.
+        mNewestFirst = newestFirst;
+
+        reload();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Flips the current order, for a single menu item that swaps between the two; it always
+     * reloads.
+     */
+    public void toggleSortOrder() {
+        setNewestFirst(!mNewestFirst);
+    }
+
     @Override
     protected void loadMoreData(int page, boolean reload) {
         // mLoading is set first so getView does not start a second request while this one is
@@ -599,12 +640,19 @@
     /**
      * A report URL has its "incidents?" path turned into "incidents.json?" and gets the paging and
      * sort parameters after a joining "&"; otherwise the default incidents.json path is used. Both
-     * ask for 10 items, newest id first. Example: page 2 with no report gives SERVER_URL +
-     * "/incidents.json?per_page=10&page=2&sort_by=id&sort_order=DESC&layout=mobile_app".
+     * ask for 10 items sorted by id, in the order mNewestFirst picks. Example: page 2 with no
+     * report, newest first, gives SERVER_URL +
+     * "/incidents.json?per_page=10&page=2&sort_by=id&sort_order=DESC&layout=mobile_app"; oldest
+     * first gives the same URL with "sort_order=ASC".
      */
     private String buildURL() {
 
         String url = "";
+
+        // Both paths share the same paging and sort parameters; only sort_order follows
+        // mNewestFirst.
+        String paging = "per_page=10&page=" + mCurrentPage + "&sort_by=id&sort_order="
+                + getSortOrder() + "&layout=mobile_app";
 
         if (mActiveReport != null
                 && !TextUtils.isEmpty(mActiveReport.getUrl())) {
@@ -612,12 +660,9 @@
                     "incidents.json?");
             reportUrl += "&";
 
-            url = Constants.SERVER_URL + reportUrl + "per_page=10&page="
-                    + mCurrentPage + "&sort_by=id&sort_order=DESC&layout=mobile_app";
-        } else {
-            url = Constants.SERVER_URL
-                    + "/incidents.json?per_page=10&page=" + mCurrentPage
-                    + "&sort_by=id&sort_order=DESC&layout=mobile_app";
+            url = Constants.SERVER_URL + reportUrl + paging;
+        } else {
+            url = Constants.SERVER_URL + "/incidents.json?" + paging;
         }
 
         if (!TextUtils.isEmpty(mQuery)) {
@@ -626,6 +671,13 @@
         }
 
         return url;
+    }
+
+    /**
+     * The sort_order value for the current order: "DESC" when newest first, "ASC" otherwise.
+     */
+    private String getSortOrder() {
+        return mNewestFirst ? SORT_ORDER_DESC : SORT_ORDER_ASC;
     }
 
     /**
